The two measure blocks among these lambdas always take 50 px off the incoming maximum width and height. A screen that needs a narrower margin, or space on one axis only, cannot reuse them and has to duplicate the whole measure block. Let callers choose how many pixels are taken off each axis, both for the block that shrinks the maximum and for the one that forces the exact size. An axis that is not specified keeps 50 px, zero leaves that axis's maximum alone, and negative amounts are rejected. The existing shared instances and the two-argument constructor must behave as they do now.

The class takes an arity and a classId, and the classId alone decides what invoke does. The last two modes are layout measure blocks: each unpacks the incoming Constraints, subtracts 50 from the maximum height and the maximum width, and raises a negative result to 0. The number 50 is a literal inside each branch, so an instance has no way to ask for a different amount.

That is the gap I want to close. The logic around the literal is useful on its own: mode 5 shrinks the maximum and keeps the minimum within it, while mode 6 measures the child at exactly the reduced size. A caller who wants 20 px horizontally and nothing vertically needs the same logic with other numbers, and today the only route is a copy of the branch.

The amount belongs to the instance, because invoke has a fixed three-argument shape. In the measure modes those arguments are the scope, the child and the packed Constraints, so there is no slot left for an option. The constructor already carries classId as per-instance configuration, and two more integers, horizontalInset and verticalInset, fit beside it.

I considered adding new classId values for other sizes. That would scale badly, since every combination of widths and heights would need its own branch, and the else branch already catches everything after 5. Keeping the two modes and parameterising them leaves the dispatch exactly as it is.

I also considered simply giving the existing constructor two more parameters with default values. In Kotlin source that reads well, but it changes the compiled constructor signature and lets someone pass insets together with a classId that never measures. Instead, the four-argument constructor is private and a public secondary constructor keeps the (arity, classId) form. It passes DEFAULT_INSET, which is 50, for both axes.

The public way in is a pair of companion functions, shrinkBy for mode 5 and fixBy for mode 6. Each fills in arity 3 and the right classId, so a caller does not need to know the mode numbers. Both parameters default to DEFAULT_INSET, which means that naming only one axis leaves the other at 50 px. I mark them JvmStatic because the instances next to them are exposed as JvmField.

Take a maximum of 300 x 120 with a minimum of 0 x 100 in mode 5. The present lines give a maximum of 250 x 70, and the minimum height of 100 is cut to 70. The shared instance still produces those values, because its insets are both 50. With shrinkBy(20, 0) the maximum becomes 280 x 120, and the minimum height stays at 100 because it no longer exceeds the maximum.

For mode 6, a maximum of 200 x 100 gives a fixed 150 x 50 today, and the default insets give the same. With fixBy(0, 30) the child is measured at exactly 200 x 70. The call to copy_Zbe2FdA already receives each reduced value as both minimum and maximum, so nothing after the subtraction has to change in that branch.

The clamp at 0 matters more once the inset can vary, since a caller may choose one larger than the available space. A maximum of 30 with the default inset gives -20 before clamping and 0 after it, as now. With an inset of 10 the same maximum gives 20. Both branches need this step on both axes, so I put the subtraction and the clamp into one private function, reduceMaximum, rather than keep four copies that now differ only in which field they read.

Negative insets need a decision, because subtracting one would raise the maximum above what the parent allows. Clamping them to 0 silently would hide a mistake in the caller's arithmetic, so I reject them with require when the instance is created. The failure then points at the place that chose the value instead of a later layout pass. The check sits in an init block, so it covers every construction path, and the default of 50 always passes it.

Overflow is not a concern for valid input. The maximum from Constraints is never negative and the inset is not either, so their difference stays within the Int range. An unbounded axis deserves a word, though: Constraints represents it as Int.MAX_VALUE, and taking 50 off turns it into a very large finite number today. I leave that behaviour as it is, because this task concerns the choice of amount and not unbounded parents. An inset of 0 in mode 5 does at least pass the unbounded value through unchanged.

Initialisation order needs care, because the shared instances are created while the companion object is being initialised, and their constructor now reads DEFAULT_INSET. If that were an ordinary property declared below the instances, it would still be 0 at that moment. Declaring it as a const val makes it a compile-time constant, so its position after INSTANCE$6 does no harm.

Several comments state the 50 px as a fact of the code and would become wrong. The header says that the last two modes measure a child 50 px smaller, and the opening comment of each measure branch repeats it. I reword these in terms of the inset, mark the worked examples as using the default, and add one example with different insets per axis. The remark about clamping moves to the shared function.

A test should first pin the old behaviour: INSTANCE$5 and INSTANCE$6 with the inputs above must still hand the child 250 x 70 and 150 x 50. Then it should cover different insets on the two axes, which would catch a swapped width and height, as well as one omitted axis, an inset of 0 and an inset larger than the maximum. Finally, an inset of -1 on either axis should throw IllegalArgumentException from both shrinkBy and fixBy.

@@ -1,8 +1,9 @@
 /*
  * Seven three-argument lambdas, chosen by classId, serve as composable content, label builders and
  * layout measure blocks. Branches 0 and 4 turn an option into a display string. Branches 1 to 3
- * emit a slider track, a close label and a play icon. The last two measure a child 50 px smaller
- * than the incoming maximum on each axis. Composable branches take the composer second and change
+ * emit a slider track, a close label and a play icon. The last two measure a child smaller than
+ * the incoming maximum by an inset on each axis. The inset is 50 px unless the instance comes from
+ * shrinkBy or fixBy with another value. Composable branches take the composer second and change
  * flags third, while measure branches take the scope, the child and packed Constraints.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
@@ -28,7 +29,23 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.text.CharsKt__CharKt
 
-class `ConfigsKt$Configs$1$2$1`(arity: Int, private val classId: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+class `ConfigsKt$Configs$1$2$1` private constructor(
+	arity: Int,
+	private val classId: Int,
+	// Pixels taken off the incoming maximum width. Only the measure branches read the insets.
+	private val horizontalInset: Int,
+	// Pixels taken off the incoming maximum height
+	private val verticalInset: Int
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+	init {
+		// A negative inset would raise the maximum above what the parent allows.
+		require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+		require(verticalInset >= 0) { "verticalInset must not be negative: $verticalInset" }
+	}
+
+	// Uses the default inset on both axes. Branches that do not measure ignore it.
+	constructor(arity: Int, classId: Int) : this(arity, classId, DEFAULT_INSET, DEFAULT_INSET)
+
 	companion object {
 		@JvmField
 		val INSTANCE = `ConfigsKt$Configs$1$2$1`(3, 0)
@@ -44,6 +61,31 @@
 		val `INSTANCE$5` = `ConfigsKt$Configs$1$2$1`(3, 5)
 		@JvmField
 		val `INSTANCE$6` = `ConfigsKt$Configs$1$2$1`(3, 6)
+
+		// Inset in pixels that the instances above use on both axes. It has to stay a const,
+		// because those instances are created before an ordinary property here would be set.
+		private const val DEFAULT_INSET = 50
+
+		// Measure block like INSTANCE$5, with the inset of each axis given in pixels. The child
+		// may be smaller than the reduced maximum. An axis that is left out keeps the default
+		// inset, and an inset of 0 leaves the maximum of that axis as it comes in.
+		@JvmStatic
+		fun shrinkBy(
+			horizontalInset: Int = DEFAULT_INSET,
+			verticalInset: Int = DEFAULT_INSET
+		): `ConfigsKt$Configs$1$2$1` {
+			return `ConfigsKt$Configs$1$2$1`(3, 5, horizontalInset, verticalInset)
+		}
+
+		// Measure block like INSTANCE$6, with the inset of each axis given in pixels. The child
+		// gets exactly the reduced maximum. Omitted and zero insets work as in shrinkBy.
+		@JvmStatic
+		fun fixBy(
+			horizontalInset: Int = DEFAULT_INSET,
+			verticalInset: Int = DEFAULT_INSET
+		): `ConfigsKt$Configs$1$2$1` {
+			return `ConfigsKt$Configs$1$2$1`(3, 6, horizontalInset, verticalInset)
+		}
 	}
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -122,18 +164,17 @@
 				`value`
 			}
 			5 -> {
-				// Shrinks the maximum size by 50 px on each axis, keeping the minimum within it
+				// Shrinks the maximum size by the inset of each axis, keeping the minimum within it
 				p1 as MeasureScope
 				p2 as Measurable
 				val `value` = (p3 as Constraints).value
-				// Example: a maximum of 300 x 120 with a minimum of 0 x 100 gives a new maximum of
-				// 250 x 70. The minimum height of 100 is cut to 70 so the minimum never exceeds
-				// the maximum, and the minimum width of 0 stays.
-				var maxHeight = Constraints.getMaxHeight_impl(`value`) - 50
-				// Clamping at 0 keeps a maximum under 50 px from going negative.
-				if (maxHeight < 0) maxHeight = 0
-				var maxWidth = Constraints.getMaxWidth_impl(`value`) - 50
-				if (maxWidth < 0) maxWidth = 0
+				// Example with the default insets: a maximum of 300 x 120 with a minimum of
+				// 0 x 100 gives a new maximum of 250 x 70. The minimum height of 100 is cut to 70
+				// so the minimum never exceeds the maximum, and the minimum width of 0 stays.
+				// With a horizontal inset of 20 and a vertical inset of 0, the same input gives a
+				// new maximum of 280 x 120, and the minimum height of 100 stays too.
+				val maxHeight = reduceMaximum(Constraints.getMaxHeight_impl(`value`), verticalInset)
+				val maxWidth = reduceMaximum(Constraints.getMaxWidth_impl(`value`), horizontalInset)
 				val minHeight = Constraints.getMinHeight_impl(`value`).let {
 					if (it > maxHeight) maxHeight else it
 				}
@@ -148,17 +189,15 @@
 				p1.layout(width, height, EmptyMap.INSTANCE, function1)
 			}
 			else -> {
-				// Measures at exactly the maximum size minus 50 px on each axis
+				// Measures at exactly the maximum size minus the inset of each axis
 				p1 as MeasureScope
 				p2 as Measurable
 				val `value` = (p3 as Constraints).value
-				var maxHeight = Constraints.getMaxHeight_impl(`value`) - 50
-				if (maxHeight < 0) maxHeight = 0
-				var maxWidth = Constraints.getMaxWidth_impl(`value`) - 50
-				if (maxWidth < 0) maxWidth = 0
-				// Minimum and maximum are set equal, so the child gets exactly this size. A
-				// maximum of 200 x 100 gives a fixed 150 x 50, and a maximum of 30 on an axis
-				// gives 0.
+				val maxHeight = reduceMaximum(Constraints.getMaxHeight_impl(`value`), verticalInset)
+				val maxWidth = reduceMaximum(Constraints.getMaxWidth_impl(`value`), horizontalInset)
+				// Minimum and maximum are set equal, so the child gets exactly this size. With the
+				// default insets, a maximum of 200 x 100 gives a fixed 150 x 50, and a maximum of
+				// 30 on an axis gives 0.
 				val placeable = p2.measure_BRTryo0(Constraints.copy_Zbe2FdA(maxWidth, maxWidth, maxHeight, maxHeight))
 				val width = placeable.width
 				val height = placeable.height
@@ -167,4 +206,11 @@
 			}
 		}
 	}
+
+	// Takes the inset off the incoming maximum of one axis. Clamping at 0 keeps a maximum that is
+	// smaller than the inset from going negative.
+	private fun reduceMaximum(maximum: Int, inset: Int): Int {
+		val reduced = maximum - inset
+		return if (reduced < 0) 0 else reduced
+	}
 }
